Events for a user's action on a page, such as a toggle, go out with no page name unless the tracker names the page again. A tracker that has just started an event for a page keeps no record of it, so actions cannot easily be tied to the page they happened on.

Let trackers start an event for the page they most recently named, whether by text or by resource, and let them drop that page when a flow ends. With no such page, the event should have no page name. Existing events must stay exactly as they are.

Today the base class offers three ways to start a builder. `newEvent()` passes null on to `newEventNamed`, which hands the page name to the `OmnitureEventBuilder` constructor together with the visitor id, session state, profile and context. `newEventForResource` starts from `newEvent()` and then sets the page hierarchy from a string resource. None of them leaves any trace in the tracker of which page was used.

That matters for actions. The pay-anyone tracker builds its new payee toggle event from plain `newEvent()`, and the payment register tracker uses both `newEventForResource` and `newEvent()`. An event started with `newEvent()` begins with a null page name, so a report can only tie it to a page if something else supplies that link. A subclass could repeat the page resource for each action, but then every action has to know which page it is on, and a tracker serving several pages would need its own bookkeeping.

The base class is the right place for that bookkeeping, because a page named through these methods passes through either `newEventNamed` or `newEventForResource`. I record the page there and add `newEventForCurrentPage()` to start a builder from it. The obvious alternative is to make `newEvent()` itself pick up the remembered page, but that would silently change what existing action events send. It would also feed an old page into `newEventForResource`, which builds on `newEvent()`. A separate method leaves the choice to each tracker.

The page has to be kept in the form in which it was given. A resource fills in the section and subsection through `setPageHierarchyResource`, while a plain name only goes to the constructor. Resolving a resource to text and remembering just the string would lose those two values on the action event. So I keep a name and a resource id, of which at most one is in use, and `rememberPage` writes both together so that a newer page always replaces the older one in either form. Zero serves as the marker for no resource, since Android never assigns it to a real one.

Take a tracker that calls `newEventForResource(R.string.omni_payments_register_payment_summary_page_name)` and then builds an action. At present `newEvent()` gives that action a null name and no hierarchy, and it still does afterwards. With `newEventForCurrentPage()`, the stored id is non-zero, so the action gets the same `setPageHierarchyResource` call as the page event. If the tracker next calls `newEventNamed("Receipt")`, the id goes back to zero and the name becomes `"Receipt"`, so a following current-page event is built with `"Receipt"` as its name and no hierarchy from the earlier resource.

Null needs care. `newEventNamed` is annotated `@NonNull`, yet its own comment allows null for none and `newEvent()` passes exactly that. Null now has a definite meaning here: build an event without a page and leave the remembered one alone. The annotation should therefore become `@Nullable`. Without that rule, an ordinary `newEvent()` between a page and its action would wipe the page. If nothing has been remembered, the new method falls through to `newEventNamed(null)` and produces the same builder as `newEvent()`.

The page is recorded when the builder is created, not when it is tracked, which matches how visitor id and session state are already read at that moment. A builder that is started and never tracked therefore still moves the current page, and the comment should say so. Visitor id and login state are read afresh for each current-page event, because it goes through `newEventNamed` like every other one.

A tracker that outlives a flow could attach a later action to a page the user left long ago. The base class has no signal for the end of a flow, so `clearCurrentPage()` lets the subclass decide. The memory belongs to one tracker instance, so it only helps where the same instance handles both the page and its actions; that is probably the case, but it has to be checked before a tracker adopts it. The fields are unsynchronised, on the assumption that trackers are called from the main thread.

Tests should pin down a resource page followed by a current-page event, a named page replacing a resource page and the reverse, and a plain `newEvent()` in between leaving the page intact. They should also cover the result before any page is named and after clearing, and confirm that `newEvent()` itself still starts without a page name when one is remembered.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import au.com.norrafen.connect.common.SessionManager;
@@ -10,13 +10,21 @@
 
 /**
  * Shared base for page trackers. It keeps the dependencies every event needs and starts each event
- * builder with the visitor id, session state and profile.
+ * builder with the visitor id, session state and profile. It also remembers the page that was last
+ * named, so that an action can be tied to the page it happened on.
  */
 public abstract class BasePageTracker {
   protected SessionManager session;
   protected ProfileData profile;
   protected Context context;
   protected IdentityStore identity;
+
+  /** Marks that the current page was not given as a resource. Android never uses 0 for one. */
+  private static final int NO_PAGE_RES = 0;
+
+  // The current page, kept in the form it was given in. At most one of the two is set.
+  private String currentPageName;
+  private int currentPageResId = NO_PAGE_RES;
 
   public BasePageTracker(Context context, IdentityStore identity, SessionManager session, ProfileData profile) {
     this.context = context;
@@ -29,7 +37,10 @@
    * Build a new Omniture Event by populating the event data known about the
    * current session.
    *
+   * <p>The event starts without a page name, even if a page is remembered.
+   *
    * @see #newEventNamed(String)
+   * @see #newEventForCurrentPage()
    */
   protected OmnitureEventBuilder newEvent() {
     return newEventNamed(null);
@@ -39,11 +50,15 @@
    * Build a new Omniture Event using the specified page name, and populate any
    * additional data known about the current session.
    *
-   * @param pageName the page name, or null for none
+   * @param pageName the page name, which becomes the current page, or null for none, which leaves
+   *     the current page as it is
    * @return builder for the current session
    * @see #newEvent()
    */
-  protected OmnitureEventBuilder newEventNamed(@NonNull String pageName) {
+  protected OmnitureEventBuilder newEventNamed(@Nullable String pageName) {
+    if (pageName != null) {
+      rememberPage(pageName, NO_PAGE_RES);
+    }
     // The visitor id and session state are read when the builder is created. An event keeps the
     // logged-in status it saw at that moment, even if the session changes before it is tracked.
     return new OmnitureEventBuilder(pageName, identity.getVisitorId(), session.isConnectSessionActive(), profile, context);
@@ -61,7 +76,36 @@
   protected OmnitureEventBuilder newEventForResource(@StringRes int pageNameResId) {
     // The resource string becomes the whole page hierarchy, which also fills in the section and
     // subsection.
-    return this.newEvent().setPageHierarchyResource(pageNameResId);
+    OmnitureEventBuilder event = this.newEvent().setPageHierarchyResource(pageNameResId);
+    rememberPage(null, pageNameResId);
+    return event;
+  }
+
+  /**
+   * Build a new event for the page this tracker last named, by text or by resource. The page counts
+   * from the moment its builder was created, whether or not that event was tracked. If there is no
+   * such page, the event has no page name.
+   *
+   * @return builder for the current session
+   * @see #clearCurrentPage()
+   */
+  protected OmnitureEventBuilder newEventForCurrentPage() {
+    if (currentPageResId != NO_PAGE_RES) {
+      return this.newEvent().setPageHierarchyResource(currentPageResId);
+    }
+    return newEventNamed(currentPageName);
+  }
+
+  /**
+   * Forget the current page, for example when a flow ends and later actions no longer belong to it.
+   */
+  protected void clearCurrentPage() {
+    rememberPage(null, NO_PAGE_RES);
+  }
+
+  private void rememberPage(@Nullable String pageName, int pageNameResId) {
+    currentPageName = pageName;
+    currentPageResId = pageNameResId;
   }
 
   /**
